The sort row can only be driven from code through the composite and time click methods. The price sort cannot be selected from code at all, and a user can only reach descending price by tapping price twice, which fires two requests. A screen that wants to restore a saved "price, high to low" sort has no clean way to do it. Callers need a public way to select price sorting in a chosen direction. It should highlight price alone, report once, and let later price taps keep alternating from that direction.

Today the price sort lives entirely in the private onClickPriceOrderButton. It reads priceOrderButtonState and acts on it. From zero it clears the time, sold and composite buttons, sets orderBy to 0 and moves to state one. From one it sets orderBy 1 and moves to two. From two it sets orderBy 0 and moves back to one. Every branch then calls onRequest. The only public entry points are onClickCompositeOrderButton and onClickTimeOrderButton. The screens that own this row use exactly those two to pick their initial sort, so price is not reachable from code.

The need is to restore or preset a price sort, especially descending. Reaching descending means calling the price handler twice from state zero. That would have to go through the view's click path, and it reports twice: first orderType 4 with orderBy 0, then orderType 4 with orderBy 1. A listener that loads data on every report would fetch the ascending list only to throw it away. One public call that lands directly on the wanted direction and reports once avoids this.

I want a public selectPriceOrder taking ASC or DESC. The state change per direction is the same one the click handler already makes. So I pull it into a small private helper, setPriceDirection. It stores orderBy, sets priceOrderButtonState to one for ascending or two for descending, and sets the matching up or down icon. The click handler calls it with DESC from state one, with ASC from state two, and with ASC after clearing the other buttons from state zero. In the zero branch the orderBy assignment now happens after the three init calls instead of before. Those calls only touch the other buttons' enabled state and icons, so the result is unchanged.

The new public method clears time, sold and composite, sets orderType to PRICE and disables the price label, as the click handler does. It then calls the helper and onRequest. It deliberately does not branch on the current state. Calling it with DESC while price is already descending just reports descending again, which is the point of an explicit setter. I could have made the existing private handler public instead. But then the caller would still have to know the hidden state to reach a direction, so that does not solve the problem.

A direction other than 0 or 1 is a caller error. Storing it would put orderBy and the icon out of step, and the next click would read a state the cycle cannot explain. So the method throws IllegalArgumentException before touching any view or field. Nothing is reported in that case. Because the stored state ends at one or two, a later tap on the price button continues the alternation from the chosen direction rather than restarting at ascending.

Take a freshly built row with viewType GRID. Today, getting to descending price takes two price clicks, which report (4, 0, GRID) and then (4, 1, GRID). With the new method, selectPriceOrder(DESC) reports (4, 1, GRID) once, leaves the state at two and shows the down icon. The next price tap hits the state-two branch and reports (4, 0, GRID) with the up icon. As a second case, after a composite selection, selectPriceOrder(ASC) re-enables the composite button and label and resets its icon, then reports (4, 0, GRID) with state one.

Several comments become false and have to follow. The ASC and DESC javadoc says the handlers use the literals 0 and 1 rather than these names. After the change the price path uses the names, and only composite, time and sold still assign the literal 1. The state constants' javadoc says only the price handler moves between states one and two, which now also holds for the new method. The class header should mention that a direction can be selected directly, and that reports also come from this public method.

A test should pin down several things. selectPriceOrder(DESC) from state zero reports exactly once with orderType 4 and orderBy 1. It clears the three other buttons and leaves the state at two. The following price click reports orderBy 0. An invalid direction throws without calling the listener. The existing three-click cycle from state zero still reports 0, 1, 0. Nothing changes for the existing callers, who keep calling the composite and time methods as before.

@@ -4,8 +4,9 @@
  * marks the clicked one, stores orderType and orderBy, and reports them with the current viewType
  * through OnClickFilter.onClickListener. The toggle flips viewType and reports it through
  * onChangeViewType. Repeated price clicks alternate ascending and descending, tracked in
- * priceOrderButtonState. Composite, time and sold always send orderBy 1. Nothing is reported until
- * a button is clicked or a public click method is called.
+ * priceOrderButtonState; selectPriceOrder picks a price direction directly and reports it once.
+ * Composite, time and sold always send orderBy 1. Nothing is reported until a button is clicked or
+ * a public click or select method is called.
  */
 package com.mitano.shiboat.widget;
 
@@ -19,8 +20,8 @@
 
 public class ShopGoodsSortFilterViewGroup implements View.OnClickListener {
     /**
-     * Values for orderBy; the handlers assign the matching literals 0 and 1 rather than these
-     * names.
+     * Values for orderBy; price sorting uses these names and selectPriceOrder accepts them, while
+     * the composite, time and sold handlers assign the literal 1.
      */
     public static final int ASC = 0;
     public static final int DESC = 1;
@@ -33,8 +34,9 @@
     public static final int TIME = 3;
     public static final int PRICE = 4;
     /**
-     * States of priceOrderButtonState; only the price handler moves between one and two, and
-     * initPriceOrderButton returns it to zero whenever another sort button is clicked.
+     * States of priceOrderButtonState; only the price handler and selectPriceOrder move between
+     * one and two, and initPriceOrderButton returns it to zero whenever another sort button is
+     * clicked.
      */
     private final int BUTTON_ORDER_STATE_ZERO = 0;
     private final int BUTTON_ORDER_STATE_ONE = 1;
@@ -237,24 +239,50 @@
         labelOrderPrice.setEnabled(false);
         if (priceOrderButtonState == BUTTON_ORDER_STATE_ONE) {
             //降序
-            orderBy = 1;
-            priceOrderButtonState = BUTTON_ORDER_STATE_TWO;
-            labelOrderPriceIcon.setImageResource(R.mipmap.ic_order_both_lower);
+            setPriceDirection(DESC);
         } else if (priceOrderButtonState == BUTTON_ORDER_STATE_TWO) {
             //升序
-            orderBy = 0;
-            priceOrderButtonState = BUTTON_ORDER_STATE_ONE;
-            labelOrderPriceIcon.setImageResource(R.mipmap.ic_order_both_upper);
+            setPriceDirection(ASC);
         } else if (priceOrderButtonState == BUTTON_ORDER_STATE_ZERO) {
             // From the inactive state, the other three buttons are cleared so price becomes the
             // only highlighted sort, and the cycle begins at ascending.
-            orderBy = 0;
             initTimeOrderButton();
             initSoldOrderButton();
             initCompositeOrderButton();
+            setPriceDirection(ASC);
+        }
+        onRequest();
+    }
+
+    /**
+     * Stores the price direction with its matching state and icon; orderType is left to the caller.
+     */
+    private void setPriceDirection(int direction) {
+        orderBy = direction;
+        if (direction == DESC) {
+            priceOrderButtonState = BUTTON_ORDER_STATE_TWO;
+            labelOrderPriceIcon.setImageResource(R.mipmap.ic_order_both_lower);
+        } else {
             priceOrderButtonState = BUTTON_ORDER_STATE_ONE;
             labelOrderPriceIcon.setImageResource(R.mipmap.ic_order_both_upper);
         }
+    }
+
+    /**
+     * Selects price sorting in the given direction (ASC or DESC) and reports it once, so a caller
+     * can restore a saved price sort without clicking through ascending first. Later price clicks
+     * continue alternating from this direction.
+     */
+    public void selectPriceOrder(int direction) {
+        if (direction != ASC && direction != DESC) {
+            throw new IllegalArgumentException("direction must be ASC or DESC: " + direction);
+        }
+        initTimeOrderButton();
+        initSoldOrderButton();
+        initCompositeOrderButton();
+        orderType = PRICE;
+        labelOrderPrice.setEnabled(false);
+        setPriceDirection(direction);
         onRequest();
     }
 
